Parent nodes walk their live list of children while passing on stop, destroy, detach, visibility, attach and recycle, and while searching by id. If a child is added, parked or taken out during the walk, siblings are skipped or the pass fails. Parking children can also lose a node added at the same moment, and releasing has the same weakness in the pending list. Every child present when a pass starts should be reached, and no node should get lost between lists. Nodes parked during a release should wait for the next one; a failed release should still leave its batch parked.

Both `children` and `pendingChildren` are built with `Collections.synchronizedList`, which makes each single call safe but does nothing for a sequence of calls or for iteration. The node relies on both. Every lifecycle method that recurses into the children runs `children.forEach { ... }`, which walks the live list through its iterator, and that iterator is not covered by the wrapper's own locking. So the lists look thread-safe at the declaration and are not safe in the way they are used.

The fault does not even need a second thread. Take children `[a, b]` and suppose `a.onStop()` leads to `a` being parked through `moveChildren`. After the first step the iterator's position is 1 and the list size has dropped to 1, so the loop concludes that it is finished. `b` never receives `onStop`, and nothing signals that.

With `[a, b, c]` and the same event, the position is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. Here both `b` and `c` miss the call. The controller wraps `node.onStop()` and `node.onDetached()` in `runSafely`, which probably swallows the exception, while `node.onRecycle()` and `node.onDestroy()` are called directly. One mistake therefore shows up either as a silent omission or as a crash.

Whether a child's callback really alters its parent's list today depends on the subclasses and on the builder, and that still has to be checked. The base class is open, though, its mutators are public, and the choice of synchronized lists says that access from several threads is expected. That is enough reason for the traversal itself to hold up.

The remedy for the passes is to copy the list under its lock and walk the copy. In the first example the copy is `[a, b]`, so `b.onStop()` runs even though `a` has left the live list by then. In the second, `b` and `c` are both reached and nothing is thrown. A child added during the pass is not in the copy and does not take part, which is a rule that is easy to state and to rely on.

The obvious alternative is to hold the lock on `children` for the whole loop. I reject that because the callbacks are foreign code: `onAttached` refreshes a widget, for instance. Locks would be held down the entire tree while that runs, and since the monitor is reentrant, a callback on the same thread could still change the list under the iterator. `CopyOnWriteArrayList` would fix the iteration, but it would not make a move between two lists a single step, so explicit locking would still be needed for that.

I put the copying in one private inline function, `forEachChild`, so that the rule lives in one place. It has to be inline because `findNodeById` returns from inside its loop as soon as a match turns up. With an inline function that non-local return keeps compiling, and the search stays depth-first with the same early exit.

The transfers have a separate gap. `restoreChildren` copies `children` into the pending list under one lock, and then clears `children` outside it. If another thread calls `addChild(x)` between those two steps, `x` is wiped by the clear without ever having been queued. With children `[a]`, pending ends as `[a]`, `children` ends empty, and `x` is in neither.

`moveChildren` has a milder form of this: a moved node sits in both lists for a moment, which the present comment even admits. I make both methods hold both locks for the whole transfer. In the example above, `addChild(x)` then either comes first, so that `x` is parked along with `a`, or comes afterwards, so that `x` stays in `children`. `addChild` also needs the lock, because its `contains` check and its `add` are two calls, and two threads could both pass the check with equal nodes.

Nesting two locks calls for a fixed order. `pendingChildren` is taken first and `children` second in both transfers, and the remaining methods need only one at a time. Because no callback runs while either lock is held, the node's own methods cannot end up waiting on each other in a cycle. Code elsewhere that locks `children` itself and then calls a transfer would break that order, so it is worth a search before merging; I note the order next to the lists.

`releaseChildren` currently calls `onAttached` on each pending node while it iterates and holds the pending lock. If a callback parks a node `n` on the same parent, the iterator fails on its next step, even when the batch held only one node. I empty the list into a local batch first and call the nodes with no lock held. `n` then simply waits in the pending list for the next release, where a clear after the loop would have thrown it away.

Emptying early has a cost that must be handled. Today, if a node throws from `onAttached`, the clear is never reached and the entire batch remains parked, so that a later release tries again. To keep that, I catch the failure, insert the batch at the front of the pending list and rethrow the same exception. With `[a, b]` and `b` failing, pending is `[a, b]` afterwards, as it is now. That does mean `a` is attached twice on a retry, but it already is, and changing that is a separate question.

One difference in timing remains. A second thread that calls `releaseChildren` during a release used to wait for the lock and then find an empty list; now it finds the empty list straight away and returns while the first thread may still be attaching. Likewise, parking no longer blocks for the duration of someone else's widget refreshes. The builder calls `vNode.releaseChildren()` as a plain statement, so no result depends on this, and I think it is the better behaviour.

Tests should pin the single-threaded cases, since those are deterministic: a child that parks itself in `onStop` with one and with two siblings after it, checking that each sibling is called exactly once. For release, one test should have a node park another during `onAttached` and find it still pending, and one should have a node throw and find the batch back in its original order. A lost node in `restoreChildren` is a race, so a stress test with concurrent `addChild` calls could support the reasoning but not prove it.

@@ -44,11 +44,16 @@
     fun findStyle(key: String?) = style.getValue(key)
 
     /**
-     * Guarded by synchronized blocks on the list itself, so the add-all and iterate-then-clear
-     * steps run as one unit.
+     * Guarded by synchronized blocks on the list itself, so that parking and emptying each run as
+     * one unit. Where both lists are locked, this one is always locked before children. No node
+     * callback runs while either lock is held.
      */
     var pendingChildren: MutableList<VNode> = Collections.synchronizedList(mutableListOf<VNode>())
 
+    /**
+     * The synchronized wrapper only covers single calls. Compound steps lock the list itself, and
+     * walks go through forEachChild, because callbacks may add or park children on the way.
+     */
     var children: MutableList<VNode> = Collections.synchronizedList(mutableListOf<VNode>())
 
     /**
@@ -75,42 +80,58 @@
     }
 
     /**
-     * Equal nodes are not added twice.
+     * Equal nodes are not added twice, also when several threads add at once.
      */
     fun addChild(node: VNode) {
-        if (!children.contains(node)) {
-            children.add(node)
+        synchronized(children) {
+            if (!children.contains(node)) {
+                children.add(node)
+            }
         }
     }
 
     // 将子节点移入待处理列表
     fun moveChildren(elements: List<VNode>) {
+        // Both locks are held for the whole move, so under them a node is never seen half moved.
         synchronized(pendingChildren) {
-            pendingChildren.addAll(elements)
-        }
-        // Children are removed outside the lock after being queued, so a node can be in both lists
-        // briefly.
-        children.removeAll(elements)
+            synchronized(children) {
+                pendingChildren.addAll(elements)
+                children.removeAll(elements)
+            }
+        }
     }
 
     // 处理并清空待处理的子节点
     fun releaseChildren() {
-        // Each pending node gets onAttached, which recurses into its own children and refreshes
-        // views, before the list is emptied.
-        synchronized(pendingChildren) {
-           pendingChildren.forEach {
-               it.onAttached()
-           }
+        // The list is emptied before any callback runs, so a node parked by a callback stays
+        // pending until the next release.
+        val released = synchronized(pendingChildren) {
+            val parked = pendingChildren.toList()
             pendingChildren.clear()
+            parked
+        }
+        // Each released node gets onAttached, which recurses into its own children and refreshes
+        // views. This runs without the lock.
+        try {
+            released.forEach { it.onAttached() }
+        } catch (e: Throwable) {
+            // A failed release leaves the whole batch parked, ahead of anything parked meanwhile.
+            synchronized(pendingChildren) {
+                pendingChildren.addAll(0, released)
+            }
+            throw e
         }
     }
 
     // 将全部子节点移入待处理列表
     fun restoreChildren() {
+        // A child added by another thread is either parked with the rest or stays in children.
         synchronized(pendingChildren) {
-            pendingChildren.addAll(children)
-        }
-        children.clear()
+            synchronized(children) {
+                pendingChildren.addAll(children)
+                children.clear()
+            }
+        }
     }
 
     /**
@@ -124,7 +145,7 @@
         if (nodeId == viewModel.nodeId && this !is ResetNode) {
             return this
         }
-        children.forEach {
+        forEachChild {
             it.findNodeById(nodeId)?.let { node ->
                 return node
             }
@@ -160,19 +181,19 @@
      * Recurses through all descendants; subclasses that override must call super to keep that.
      */
     open fun onStop() {
-        children.forEach { it.onStop() }
+        forEachChild { it.onStop() }
     }
 
     open fun onDestroy() {
-        children.forEach { it.onDestroy() }
+        forEachChild { it.onDestroy() }
     }
 
     open fun onDetached() {
-        children.forEach { it.onDetached() }
+        forEachChild { it.onDetached() }
     }
 
     open fun onVisibilityChanged(visibility: Boolean) {
-        children.forEach { it.onVisibilityChanged(visibility) }
+        forEachChild { it.onVisibilityChanged(visibility) }
     }
 
     /**
@@ -203,12 +224,12 @@
      * Children are attached before this node's own view refresh.
      */
     open fun onAttached() {
-        children.forEach { it.onAttached() }
+        forEachChild { it.onAttached() }
         view?.refresh()
     }
 
     open fun onRecycle() {
-        children.forEach { it.onRecycle() }
+        forEachChild { it.onRecycle() }
     }
 
     private fun hasAction() = viewModel.action?.response?.data != null
@@ -220,5 +241,17 @@
         style.rebind()
     }
 
+    /**
+     * Walks the children present at the time of the call. The copy is taken under the lock and
+     * walked without it, so a child that is added meanwhile is left out, and one that is parked
+     * meanwhile is still reached. Inline, so that callers can return from inside the walk.
+     */
+    private inline fun forEachChild(action: (VNode) -> Unit) {
+        val snapshot = synchronized(children) {
+            children.toList()
+        }
+        snapshot.forEach(action)
+    }
+
 
 }
